If you leave the Love screen while a phrase is playing, for example by pressing Home, the recording keeps playing in the background. Leaving the screen should silence any phrase in progress, and the next tap on that phrase should play it from the start.

Each of the eight buttons calls `start()` on its own `MediaPlayer` (`voice71` to `voice78`). The only lifecycle hook is the `VoiceReleaser` observer, and judging by its use it probably releases the players when the screen is destroyed. Nothing reacts when the screen is merely stopped. Say the user taps grebutton75 and the clip `ndianitakalelangamaanda` starts, then they press Home. The activity stops but is not destroyed, so the clip plays to its end over whatever they opened next.

I want the players silenced at `onStop`. The players are locals that the anonymous listeners capture, and the file already ties their cleanup to the lifecycle through `getLifecycle().addObserver`. So I register a second observer right after the first, in the same way, instead of turning the eight locals into fields just to override `onStop` on the activity. I use `DefaultLifecycleObserver`, probably the same kind of observer `VoiceReleaser` is, which keeps the change inside `onCreate`. That means importing it along with `LifecycleOwner` and `NonNull` for the callback parameter.

Inside `onStop` I loop over the eight players. For any that `isPlaying()`, I `pause()` and then `seekTo(0)`. Pausing alone would make the next `start()` resume partway through a phrase, which is not useful when learning pronunciation. Rewinding makes the next tap behave like a tap on a finished clip. Players that are idle are left alone, so a clip that already ended keeps its current behaviour. The listeners are untouched: they still set the same texts and a repeat tap during playback still does not restart the clip.

Order matters. `onStop` always comes before `onDestroy`, so the players are paused before `VoiceReleaser` releases them and never touched after. The array handed to the new observer lists the same eight players as the releaser, so a phrase cannot be missed.

With the new lines, in the example above, pressing Home pauses `voice75` and rewinds it. After the user returns, tapping grebutton75 plays "Ndi a ni takalela nga maanda" from the beginning. A test should start one player, move the activity to STOPPED and check that it is no longer playing and sits at position 0. It should also check that an idle player is unaffected.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,6 +80,21 @@
         // to the observer.
         getLifecycle().addObserver(new VoiceReleaser(voice71, voice72, voice73, voice74, voice75,
                 voice76, voice77, voice78));
+        // Leaving the screen silences any phrase still playing and rewinds it, so the next tap
+        // plays it from the beginning. onStop always runs before the players are released.
+        MediaPlayer[] voices = {voice71, voice72, voice73, voice74, voice75, voice76, voice77,
+                voice78};
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                for (MediaPlayer voice : voices) {
+                    if (voice.isPlaying()) {
+                        voice.pause();
+                        voice.seekTo(0);
+                    }
+                }
+            }
+        });
 
 
         Grebutton71.setOnClickListener(new View.OnClickListener() {
